Photos that a user attaches to questions disappear when the question screen is recreated, for example on a screen rotation. The list is rebuilt from the intent without them, and the activity's destroy step clears EasyImage's temporary files even when the screen is only being recreated, so the image files are probably gone as well. A photo that arrives after recreation, and a delete from a recreated image dialog, can also point at a stale copy of the question. Attached photos should stay attached to the right questions and stay visible across recreation, and their files should only be cleared when the screen really closes.

QuestionActivity builds its question list in onCreate from the wrapper in the intent. It sorts the list by getOrder() and hands it to a fresh QuestionDefinitionAdapter. Photos come in through onPhotoReturned, which passes the file URI string to questionDefinitionAdapter.addImage. The only photo-related state the activity keeps across recreation is lastUsedQuestionDefinition. It is stored as a Serializable under "lastUsedQuestionDefinition" in onSaveInstanceState and read back in onCreate. Nothing remembers which images are already attached to which question. After a rotation the new adapter starts empty, and every photo the user took is no longer shown.

There is a second problem in onDestroy. It calls EasyImage.clearPublicTemp(this) whenever the intent has no "answers" extra. The platform also calls onDestroy on a configuration change. So a rotation before sending probably deletes the very files the user just picked. Remembering the URIs alone would not help, because they would point at files that no longer exist. The clearing has to be limited to the case where the activity really goes away, which is what isFinishing() reports. A rotation then keeps the files. Sending still keeps them for the caller, which uploads them, and aborting still clears them.

The third problem is identity. The restored lastUsedQuestionDefinition is a deserialized object. The list in the new onCreate is another set of objects, deserialized from the intent extra. When the camera result arrives after recreation, addImage receives an object that is not one of the adapter's instances. I don't know how addImage matches questions. If it compares references, the photo silently goes nowhere. The same holds for QuestionImageDialogFragment. It is created with newInstance(qd, uri), so after recreation it probably holds its own copy of the question and passes that copy to onDeleteImageClicked.

A stable way to point at a question is its position in questionDefinitionArrayList. The list always comes from the same intent extra and is sorted with the same comparator. Collections.sort is stable, so the order is the same on every recreation. The position also turns back into the exact instance the adapter holds. I therefore save questions as positions, not as serialized objects. For lastUsedQuestionDefinition I save an int under a new key, so the old Serializable entry is simply no longer written. Instance state does not outlive an app update, so no stored data depends on the old key.

To re-attach photos, the activity needs its own record of what it handed to the adapter. I keep a small private nested class holding a question position and a URI string, plus a list of these records in attachment order. I considered reading the images back out of the adapter. I don't know of any getter on it, though, and only addImage and removeImage are available. Keeping the record in the activity stays within calls the file already makes. In the bundle the records become two parallel lists, written with putIntegerArrayList and putStringArrayList. That avoids making anything Serializable and keeps the state in plain platform types.

Restoring happens in onCreate, after the adapter exists and has been set on the ListView. The restored position for the last used question is turned into an instance with a bounds-checked lookup. A missing or out-of-range value gives null, which matches today's state when nothing is saved. The picked images are replayed in order through the same helper that onPhotoReturned uses. That helper calls addImage and adds the record, so the adapter sees the same calls it saw the first time. If the two lists are missing or differ in length, nothing is restored rather than guessing. Any entry whose position falls outside the list is skipped.

Before re-adding an image I check that its file still exists, by turning the URI back into a File. The URIs come from File.toURI().toString(), so URI.create followed by new File(URI) round-trips them. Both can throw IllegalArgumentException on something unexpected, and that case counts as "does not exist". This covers onDestroy being skipped, or files being cleaned some other way. A dead entry is dropped instead of showing a broken thumbnail, and it is not recorded again, so it does not linger in later saves.

onDeleteImageClicked looks up the record with the same URI. If it finds one, it takes the question instance from the recorded position, drops the record, and passes that instance to removeImage. If no record matches, it passes on the qd it received, which is exactly today's behaviour. The lookup compares the recorded URI with equals on the argument. Recorded URIs are never null, because they come from toURI or from entries that passed the existence check. A null argument therefore just finds nothing.

Positions come from a helper that first searches the list by reference and then falls back to indexOf. References come first because the adapter hands out its own list's instances, so a reference search is exact even if QuestionDefinition defines an equals that two questions could share. The helper returns -1 for null. onPhotoReturned still calls addImage even when lastUsedQuestionDefinition is null, as it does now, but nothing is recorded without a valid position. Nothing the adapter receives changes in that path.

Here is an example. Three questions arrive with orders 3, 1 and 2, so after sorting order 1 is at position 0, order 2 at position 1 and order 3 at position 2. The user takes a photo for the order-2 question, and the adapter gets addImage(thatQuestion, "file:/…/a.jpg"). Then the user rotates. Today onDestroy clears the temp files, the new adapter has no image, and the saved question is a copy. With the new lines, onDestroy sees isFinishing() as false and keeps the file. The bundle holds [1] and ["file:/…/a.jpg"] plus the last used position 1. The new onCreate then calls addImage(list.get(1), "file:/…/a.jpg") on the fresh adapter.

In a second example, the user opens that image's dialog and rotates. The dialog comes back with its own copy of the question, and the user taps delete. Today removeImage gets the copy. Now the URI finds record (1, a.jpg), so removeImage gets list.get(1) and the record is dropped. A later rotation will not bring the photo back.

One edge case: if the system destroys the activity with isFinishing() false and it is never restored, the temp files are no longer cleared in onDestroy. EasyImage probably reuses its temp directory, and the next abort clears it again, so I accept that. Text and digit answers are not covered here. They live inside the adapter, and nothing in this activity can read them, so the send button still depends on the adapter calling onQuestionsAnswered again.

Some comments become false and need updating. These are the note in onCreate about restoring the last used question, the comment in onTakeAPhotoClicked saying the question is kept in the saved state (it is now kept by position), and the onDestroy comment, which must mention that recreation keeps the files. The only new import is java.net.URI. Callers are unaffected. onTakeAPhotoClicked, onImageClicked, onQuestionsAnswered, hasValidCloudinaryCredentials and onDeleteImageClicked keep their signatures, and the result codes and the "answers" extra do not change.

A test should pin down four things. It should rotate after picking a photo and check that addImage is replayed with the instance at the recorded position and the same URI. It should check that onDestroy during a configuration change leaves the temp files alone, while finishing without answers clears them. It should check that an entry whose file is gone is not restored. And it should check that deleting through a dialog holding a copied question calls removeImage with the adapter's own instance.

@@ -20,6 +20,7 @@
 import com.zendavio.cocosoftrestapi.enums.AllowedAnswerOption;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +61,30 @@
 
     // Acquired answers by the user (only if existing)
     private ArrayList<QuestionDefinitionAdapter.QuestionAnswerTemp> answers;
+
+    // Keys for the saved instance state
+    private static final String STATE_LAST_USED_QUESTION_INDEX = "lastUsedQuestionIndex";
+    private static final String STATE_PICKED_IMAGE_QUESTION_INDICES = "pickedImageQuestionIndices";
+    private static final String STATE_PICKED_IMAGE_URIS = "pickedImageUris";
+
+    /**
+     * Record of an image the user attached to a question, kept so the image can be attached
+     * again when the screen is recreated
+     */
+    private static class PickedImage {
+        // Position of the question in the sorted question list
+        final int questionIndex;
+        // File URI string of the image, as handed to the adapter
+        final String uri;
+
+        PickedImage(int questionIndex, String uri) {
+            this.questionIndex = questionIndex;
+            this.uri = uri;
+        }
+    }
+
+    // Images currently attached to questions, in the order they were attached
+    private final ArrayList<PickedImage> pickedImages = new ArrayList<PickedImage>();
 
     @Override
     protected void onBaseInitialized() {
@@ -144,24 +169,59 @@
         listViewQuestions.setItemsCanFocus(true);
         listViewQuestions.setAdapter(questionDefinitionAdapter);
 
-        // A photo picked while this screen was recreated belongs to the question saved below.
+        // Restores the question a pending photo request belongs to and attaches the photos again
+        // that were picked before this screen was recreated.
         if (savedInstanceState != null) {
-            lastUsedQuestionDefinition = (QuestionDefinition) savedInstanceState.getSerializable("lastUsedQuestionDefinition");
+            restorePhotoState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("lastUsedQuestionDefinition", lastUsedQuestionDefinition);
+        // Questions are saved by their position in the sorted list, which is the same after
+        // recreation, so the restored state refers to the instances the adapter works with.
+        outState.putInt(STATE_LAST_USED_QUESTION_INDEX, indexOfQuestion(lastUsedQuestionDefinition));
+
+        ArrayList<Integer> questionIndices = new ArrayList<Integer>();
+        ArrayList<String> uris = new ArrayList<String>();
+        for (PickedImage pickedImage : pickedImages) {
+            questionIndices.add(pickedImage.questionIndex);
+            uris.add(pickedImage.uri);
+        }
+        outState.putIntegerArrayList(STATE_PICKED_IMAGE_QUESTION_INDICES, questionIndices);
+        outState.putStringArrayList(STATE_PICKED_IMAGE_URIS, uris);
+    }
+
+    /**
+     * Restores the photo related state saved by {@link #onSaveInstanceState(Bundle)}
+     * @param savedInstanceState saved state
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        lastUsedQuestionDefinition = questionAt(savedInstanceState.getInt(STATE_LAST_USED_QUESTION_INDEX, -1));
+
+        ArrayList<Integer> questionIndices = savedInstanceState.getIntegerArrayList(STATE_PICKED_IMAGE_QUESTION_INDICES);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGE_URIS);
+        if (questionIndices == null || uris == null || questionIndices.size() != uris.size()) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            QuestionDefinition qd = questionAt(questionIndices.get(i));
+            String uri = uris.get(i);
+            // Photos whose question is gone or whose file no longer exists are dropped
+            if (qd != null && imageFileExists(uri)) {
+                attachImage(qd, uri);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary files EasyImage created for this activity, unless they went back
-        // to the caller with the sent answers, which uploads them later.
-        if (!getIntent().hasExtra("answers")) {
+        // Removes the temporary files EasyImage created for this activity once it really goes
+        // away, unless they went back to the caller with the sent answers, which uploads them
+        // later. A recreation, for example on rotation, keeps them for the restored screen.
+        if (isFinishing() && !getIntent().hasExtra("answers")) {
             EasyImage.clearPublicTemp(this);
         }
     }
@@ -222,9 +282,9 @@
      * @param qd question definition to map response the photo
      */
     public void onTakeAPhotoClicked(final QuestionDefinition qd) {
-        // Kept in a field, and in the saved instance state, because the permission callbacks
-        // re-enter this method and onPhotoReturned needs to know which question the picked image
-        // belongs to; only one photo request can be pending at a time.
+        // Kept in a field, and by its position in the list in the saved instance state, because
+        // the permission callbacks re-enter this method and onPhotoReturned needs to know which
+        // question the picked image belongs to; only one photo request can be pending at a time.
         lastUsedQuestionDefinition = qd;
 
         // Permission handling
@@ -339,7 +399,66 @@
     private void onPhotoReturned(File imageFile) {
         // The image is stored as a file URI string, the same form removeImage and onImageClicked
         // receive later.
-        questionDefinitionAdapter.addImage(lastUsedQuestionDefinition, imageFile.toURI().toString());
+        attachImage(lastUsedQuestionDefinition, imageFile.toURI().toString());
+    }
+
+    /**
+     * Hands an image to the adapter and records it, so it can be attached again after the
+     * screen is recreated
+     * @param qd question definition the image belongs to
+     * @param uri image uri
+     */
+    private void attachImage(QuestionDefinition qd, String uri) {
+        questionDefinitionAdapter.addImage(qd, uri);
+        int questionIndex = indexOfQuestion(qd);
+        if (questionIndex >= 0) {
+            pickedImages.add(new PickedImage(questionIndex, uri));
+        }
+    }
+
+    /**
+     * Position of a question in the sorted question list
+     * @param qd question definition
+     * @return position, or -1 if the question is not part of the list
+     */
+    private int indexOfQuestion(QuestionDefinition qd) {
+        if (qd == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionDefinitionArrayList.size(); i++) {
+            if (questionDefinitionArrayList.get(i) == qd) {
+                return i;
+            }
+        }
+        return questionDefinitionArrayList.indexOf(qd);
+    }
+
+    /**
+     * Question at a position of the sorted question list
+     * @param index position
+     * @return question definition, or null if the position is outside the list
+     */
+    private QuestionDefinition questionAt(int index) {
+        if (index < 0 || index >= questionDefinitionArrayList.size()) {
+            return null;
+        }
+        return questionDefinitionArrayList.get(index);
+    }
+
+    /**
+     * Checks whether the file behind an image uri still exists
+     * @param uri image uri
+     * @return true if the file exists
+     */
+    private static boolean imageFileExists(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return new File(URI.create(uri)).exists();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public boolean hasValidCloudinaryCredentials() {
@@ -364,6 +483,17 @@
      * @param uri image uri
      */
     public void onDeleteImageClicked(QuestionDefinition qd, String uri) {
-        questionDefinitionAdapter.removeImage(qd, uri);
+        // The dialog showing the image may have been recreated with its own copy of the question,
+        // so the question the image was attached to is looked up by the image uri.
+        QuestionDefinition attachedQuestion = qd;
+        for (int i = 0; i < pickedImages.size(); i++) {
+            PickedImage pickedImage = pickedImages.get(i);
+            if (pickedImage.uri.equals(uri)) {
+                attachedQuestion = questionAt(pickedImage.questionIndex);
+                pickedImages.remove(i);
+                break;
+            }
+        }
+        questionDefinitionAdapter.removeImage(attachedQuestion, uri);
     }
 }
